Pending security-permission background actions can only be reconciled one at a time. A caller that wants to clear the backlog has to read the list without holding the lock, then take and release the global lock for every action, so its list can be stale by the time it is used.

Offer one call that reconciles everything pending under a single hold of the lock. One failing action must not undo or block the others, and failures must still be handled. The pass should start no further action once the five-minute lock is close to running out, and should return the actions it applied. The existing calls keep working as they do.

The class offers two operations today: list the pending actions, and reconcile one of them. The single reconcile takes the global folder-security-permissions lock with `APILock.FIVE_MINS`, opens a transaction, applies the action through `ReconcileSecurityPermissionsDBAccess`, commits, and unlocks at the end. That is sound for one action. The gap is that nothing here covers the job callers actually have, which is to clear whatever is pending.

The worker `ReconcileSecurityPermissionsCall` does that job by hand: it fetches the list with `getAllSecurityPermissionBackgroundActions` and passes actions to `reconcileSecurityPermission`. The list and the lock are therefore separate steps. If two such workers overlap, both can read the same actions, and the lock only makes them take turns; the second may still apply something the first has just finished. Whether the data access layer tolerates a repeat has to be checked, but the API should not depend on it. The cure is to read the list while already holding the lock.

So I add `reconcileAllSecurityPermissions`, which takes the lock once, reads, applies each action and unlocks in a `finally`. I considered having it simply loop over the existing public `reconcileSecurityPermission`. That would take the lock again for each action, from inside a region that already holds it, and I would have to rely on the lock being reentrant, which nothing here promises. It would also hide from the loop whether an action succeeded, because that method returns nothing and passes its exception to `handleException` itself.

Instead, the transaction part moves into a private `applyInTransaction` that lets exceptions out. The single reconcile calls it inside its existing `catch`, so it still commits only after the action is applied and still handles failures before its unlock. The transaction name stays the caller's method name, since I pass `methodName` through. The helper declares `throws Exception` because both callers catch exactly that, and it saves me from assuming what opening or closing a transaction may throw.

One transaction for the whole pass would be shorter, but it is the wrong trade: one bad action would roll back every good one, and the next pass would meet the same bad action and fail again. With one transaction per action, committed work stays committed. The cost is that the pass continues beyond a failure, so a later action touching the same folder can be applied while an earlier one is still pending. I accept that, because stopping at the first failure would let one broken action block everything queued behind it.

Failures need some care. `handleException` probably wraps and rethrows in some cases, and if I called it inside the loop a rethrow would end the pass. I keep the first exception, attach later ones with `addSuppressed`, and hand the result over once the lock is released. An exception cannot suppress itself, so I skip the attachment when the same instance comes back. If `handleException` does throw, the caller gets that exception and not the returned list, but the successful actions are already committed.

Take three pending actions A, B and C, where B fails. Today a caller makes three reconcile calls, with three lock and unlock rounds, and B's exception goes to `handleException` while B's turn still holds the lock. With the new call there is one lock round: A commits, B's transaction closes without a commit, C commits, the lock is released, and B's exception is handled. If that handling returns normally, the result is a list holding A and C in that order.

The other risk is time. The lock is held for at most five minutes, and a long backlog could outlive it, after which another reconciliation could start alongside this one. I therefore stop starting new actions after four minutes, measured with `System.nanoTime()` from just after the lock is obtained. With five actions of 90 seconds each and a quick read, the checks fall at about 0, 90, 180 and 270 seconds; the fourth meets the 240-second limit, so three are applied and two wait for a later pass. One action that runs for more than a minute after a late start can still overrun, so this limits the risk without removing it. I keep the limit as a constant of its own, as I do not know the unit behind `APILock.FIVE_MINS`.

Two smaller points follow. The list read probably yields null when its own failure has been handled, so the pass treats null as nothing to do and returns an empty list. A long pass also makes a concurrent single reconcile wait longer for the lock than it would now, and whether that wait is long enough should be checked before the worker is switched over. I leave the worker as it is here, and the opening comment changes to mention the full pass.

Tests should pin down that A and C are returned and committed when B fails, that B's exception reaches `handleException` after the unlock, and that two failures arrive as one exception with the other suppressed. An empty or null list should give an empty result, with the lock released. The single reconcile needs a check that it commits on success and does not commit on failure.

@@ -1,5 +1,5 @@
 /*
- * Lists pending security-permission background actions and applies one at a time through
+ * Lists pending security-permission background actions and applies one, or all in one pass, through
  * ReconcileSecurityPermissionsDBAccess. Each apply runs inside a global
  * folder-security-permissions lock held for at most five minutes and inside its own committed
  * transaction.
@@ -10,7 +10,9 @@
 import jaltenix.fd.model2.pojo.FdBgActionDataObject;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -23,6 +25,8 @@
     //=========================================================================
     private final static String CLZ_NAM = ReconcileSecurityPermissionsAPI.class.getName();
     private final static FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+    // A full pass starts no action after this time, so it can finish within the five minute lock.
+    private final static long PASS_BUDGET_NANOS = TimeUnit.MINUTES.toNanos(4);
 
     //=========================================================================
     // Reconcile Security Permissions API
@@ -53,6 +57,51 @@
 
 
     /**
+     * API for reconciling all pending security permission background actions in one pass.
+     * Each action has its own transaction, so a failing one does not affect the others. Failures
+     * are handled after the lock is released. Actions not reached in time stay pending.
+     *
+     * @return actions applied by this pass, in the order they were applied
+     */
+    public List<FdBgActionDataObject> reconcileAllSecurityPermissions() {
+        final String methodName = "reconcileAllSecurityPermissions";
+        LOG.logInfoEntering(methodName);
+        List<FdBgActionDataObject> applied = new ArrayList<>();
+        Exception failure = null;
+        new APILock(100).lockFolderSecurityPermissionsBackground(APILock.FIVE_MINS);
+        try {
+            final long start = System.nanoTime();
+            // Read under the lock, so no other reconciliation can apply a listed action first.
+            List<FdBgActionDataObject> pending = getAllSecurityPermissionBackgroundActions();
+            if (pending == null) {
+                pending = new ArrayList<>();
+            }
+            for (FdBgActionDataObject action : pending) {
+                if (System.nanoTime() - start >= PASS_BUDGET_NANOS) {
+                    break;
+                }
+                try {
+                    applyInTransaction(methodName, action);
+                    applied.add(action);
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            new APILock(20).unlockFolderSecurityPermissionsBackground();
+        }
+        if (failure != null) {
+            handleException(failure);
+        }
+        LOG.logInfoExiting(methodName, applied);
+        return applied;
+    }
+
+    /**
      * API for reconciling security permission on a background action.
      *
      * @param pAction reconcile actions to merge
@@ -69,11 +118,8 @@
             // the same time.
             apiLock.lockFolderSecurityPermissionsBackground(APILock.FIVE_MINS);
             locked = true;
-            try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-                ReconcileSecurityPermissionsDBAccess dbaccess = new ReconcileSecurityPermissionsDBAccess(transaction);
-                dbaccess.reconcileSecurityPermission(pAction);
-                // Commit only after the action has been fully applied.
-                transaction.commit();
+            try {
+                applyInTransaction(methodName, pAction);
             } catch (Exception e) {
                 // Exceptions are handled inside the locked region so the finally block still
                 // releases the lock.
@@ -90,4 +136,14 @@
         LOG.logInfoExiting(methodName);
     }
 
+    // Applies one action in its own transaction. The caller must hold the lock.
+    private void applyInTransaction(String pMethodName, FdBgActionDataObject pAction) throws Exception {
+        try (FlexDeployAPITransaction transaction = initiateTransaction(pMethodName)) {
+            ReconcileSecurityPermissionsDBAccess dbaccess = new ReconcileSecurityPermissionsDBAccess(transaction);
+            dbaccess.reconcileSecurityPermission(pAction);
+            // Commit only after the action has been fully applied.
+            transaction.commit();
+        }
+    }
+
 }
